The test helper that launches the materials module can return the wrong intent. If a test has already opened a screen and never read its start, the next launch returns that old intent instead of the module's own. The main screen is then built without the right user or page, and the failure shows up far from its cause. A launch must always return the intent it has just caused. Unread starts from before it may be dropped, and the helpers' comments should say so. If the module starts nothing, the launch should fail there with a clear message instead of returning null.

The helper `launch` calls `WZSDK.YDWGlaunch` and then returns `shadowOf(app).getNextStartedActivity()`. That reads as "the activity this call has just started", but Robolectric means something else by it. The shadow keeps started activities in a queue, and `getNextStartedActivity` removes and returns the oldest entry. The two meanings agree only while the queue is empty when `launch` begins, and nothing in the method makes sure of that.

The queue is easily left non-empty. As far as I know, Robolectric 4 records starts from activities and from the application in the same place, so a click on a menu entry in the main screen leaves an intent there just as `YDWGlaunch` does. A test that checks only the effect of the click, or starts the next screen from its own intent, never consumes that entry. If it then calls `enter` or `launch` again, it receives the leftover. `enter` is exposed in the same way because it passes `launch(0)` straight to `Robolectric.buildActivity`.

Suppose a test has opened one screen, left its intent unread, and calls `launch(5)`. Under the present lines the queue holds the old intent first and the module's intent for page parameter 5 second, so the method returns the old one and leaves the right one behind. `buildActivity` does not complain, because it takes the activity class separately from the intent. `WZMainActivity` then comes up with extras meant for another screen. With the new lines the old intent is removed before `YDWGlaunch` runs, the queue holds only the module's own start, and that is what comes back.

The second case is a launch that starts nothing. With an empty queue, `launch(5)` returns null today, and `buildActivity` probably accepts that and falls back to a bare intent, so the screen opens without a user or page. With a leftover in the queue it is worse, because the stale intent hides the missing launch altogether. Once the queue is emptied first, null can only mean that the module started no screen, so I can raise an `AssertionError` reading "the module started no screen for page parameter 5". That matches `waitFor`, which also reports its failure as an `AssertionError`.

I considered leaving the queue alone and searching it after the launch for an intent aimed at `WZMainActivity`. That would still confuse two launches of the main screen within one test, which is exactly where a wrong page parameter is hardest to spot. It would also tie the helper to how the module addresses its intent. Taking the last entry instead of the first would work, but it has to drain the queue as well and would hide a launch that started nothing. Emptying the queue beforehand is the simplest rule that ties the result to the call.

The cost is that unread starts from before a launch are gone afterwards. Today one of them is consumed anyway, as the mistaken return value, and the rest stay queued ahead of the module's intent. A test that wants to check such a start has to read it before launching again, which is the natural order. Putting the entries back would mean starting those activities a second time, which I do not want in a helper. The comments on `launch` and `enter` should state this rule, since a test author meets it there.

Both signatures stay as they are. Tests pass the result of `launch(0)` or `launch(5)` directly to `buildActivity`, and others only call `enter`, so they compile unchanged. When the queue is empty and the module starts its screen, they receive the same intent as before. The loop that empties the queue ends because every read removes an entry and an empty queue gives null. I keep it in a small private method whose comment explains the queue order, because the loop looks odd without that.

A test for this should start some unrelated activity from the application, leave it unread, call `launch(5)`, and check that the returned intent is not the unrelated one. It should then check that the next read of the queue gives null, which pins down that neither the leftover nor the module's own start stays behind. Launching twice with different page parameters and comparing the two intents would cover the repeated case; the name of the extra that carries the page still has to be checked in the module.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -40,14 +41,26 @@
         return server;
     }
 
-    /** The intent MainActivity's menu 7746A starts, for user 张三 (7). */
+    /**
+     * The intent MainActivity's menu 7746A starts, for user 张三 (7).
+     * Starts the test has not read by now are dropped, so a test that checks one reads it before launching again.
+     */
     static Intent launch(int pageParam) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        dropUnreadStarts(shadow);
         WZSDK.YDWGlaunch(app, "2015", "zhangsan", "张三", 7, pageParam);
-        return shadowOf(app).getNextStartedActivity();
+        Intent launched = shadow.getNextStartedActivity();
+        if (launched == null) {
+            throw new AssertionError("the module started no screen for page parameter " + pageParam);
+        }
+        return launched;
     }
 
-    /** The module's main screen as menu 7746A opens it; the screens below it are started from there. */
+    /**
+     * The module's main screen as menu 7746A opens it; the screens below it are started from there.
+     * Like launch, it drops the starts the test has not read by now.
+     */
     static WZMainActivity enter() {
         return Robolectric.buildActivity(WZMainActivity.class, launch(0)).setup().get();
     }
@@ -62,6 +75,17 @@
         return null;
     }
 
+    /**
+     * Empties Robolectric's queue of started activities. The queue gives the oldest start first,
+     * so one left unread would be taken for the launch that follows it.
+     */
+    private static void dropUnreadStarts(ShadowApplication shadow) {
+        Intent unread = shadow.getNextStartedActivity();
+        while (unread != null) {
+            unread = shadow.getNextStartedActivity();
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies come from the io thread). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
